When an AlternativeRule has a null alternativeId or ruleSetXml, the adapter always writes that key with a JSON null. The guard meant to decide this compares the rule object with its own field, so it is always true. Whether nulls are dropped then depends only on the JsonWriter passed in. If the adapter is used directly on a plain writer, the output has explicit nulls even when the shared Gson is set to leave them out. Null fields should follow the shared Gson's null setting, so direct use gives the same JSON as going through Gson.

In the write path, the fields are written inside `if (object != alternativeRule.alternativeId)` and `if (object != alternativeRule.ruleSetXml)`. `object` is the rule itself, already known to be non-null, and a rule is never the same reference as one of its String fields. Both conditions are therefore always true, and the comment above them says as much. Every rule comes out with both keys. A null field is handed to the String adapter, which turns it into a JSON null.

Whether that null survives is currently decided by the JsonWriter, not by the adapter. Gson's own toJson sets the writer's null setting from the Gson instance before calling the adapter, so a null field is dropped there when nulls are not serialized. A plain JsonWriter, however, serializes nulls by default. Nested use through another adapter shares whatever writer is in play. The header says the shared Gson instance decides how values are encoded, yet for null fields it only does so if the caller happened to configure the writer the same way.

Take a rule with alternativeId "a1" and ruleSetXml null, and a Gson built without serializeNulls. Today, calling the adapter's own toJson on it writes the key for 133 with "a1" and the key for 261 with null. Going through the Gson instance instead gives only the key for 133. The same object therefore serializes two ways depending on the entry point. After the fix, both entry points give only the key for 133. With a Gson built with serializeNulls, both entry points give both keys, the second holding null, exactly as today.

The fix is to make the guard mean what it evidently was meant to mean. A field is written when its value is non-null, or when the shared Gson serializes nulls. Gson exposes that setting through serializeNulls(), and the adapter already holds the instance, so I read it once per write into a local next to the other locals the method already copies out of fields.

One alternative is to consult the writer's own getSerializeNulls. That keeps today's behaviour exactly, because the writer would drop the name anyway, so nothing would be fixed. Another is a bare non-null check. That would silently ignore a Gson configured to serialize nulls and change output for those users. The Gson setting is the one the header already names as the authority, so I use it.

Both fields need the same test-then-write sequence, so I move it into a small private static helper. It takes the writer, the Gson, the FieldWriter, the code and the value, plus the null flag, and returns early when the value is null and nulls are off. Otherwise it writes the name through FieldWriter with the same code as before and the value through RuntimeTypeAdapters.adapterFor exactly as the current lines do. The codes stay 133 and 261, the order stays alternativeId then ruleSetXml, and beginObject and endObject are untouched. The key stream for non-null fields is identical.

There is one edge case worth stating. When Gson serializes nulls but the caller's writer has nulls switched off, the helper writes the name and the String adapter emits a null. The writer then drops the pair as it does today. I am not overriding an explicit writer setting, only no longer relying on it to undo a guard that never fires. The null-rule branch at the top of write also still calls nullValue, so a null rule is unaffected.

The read side needs no change for correctness. A key that is absent never reaches the dispatch on 40 or 311, so the field keeps whatever the no-argument constructor gives it, which is probably null for both Strings. An omitted null therefore reads back the same as an explicit null. Existing JSON with explicit nulls still reads through the nextNull branch, and unknown keys are still skipped.

The comments have to follow. The header's description of nulls gains a sentence saying a null field is written only when the shared Gson serializes nulls. The constructor's note about what writing needs should mention that gson also decides this. The comment claiming the guard compares the rule with its field becomes false, so it goes, replaced by a short note on why the Gson setting is used rather than the writer's.

Callers see the adapter built the same way, `new AlternativeRuleAdapter(gson, jsonFieldIndex, stringTable)`, and the constructor is untouched. Nothing public is added or renamed. The only observable difference is on a writer that serializes nulls while the Gson does not; there, null fields are now left out.

A test should build the adapter against a default Gson and call its toJson on a rule with one null field, asserting that only the other key appears. It should then repeat that with a Gson built with serializeNulls and assert both keys appear, the null one as JSON null. A rule with both fields set should still produce both keys in the current order. Reading the reduced output back should yield a rule with the present field set and the missing one null. Going through Gson's toJson should give the same strings as the direct calls in each configuration.

@@ -3,7 +3,9 @@
  * as integer codes. On write, FieldWriter emits the key for a code. On read, JsonKeyIndex maps
  * each key back to a code. Both fields are strings, and their values go through Gson's String
  * adapter, so the shared Gson instance decides how they are encoded. A null rule writes a JSON
- * null, and a top-level JSON null reads back as null.
+ * null, and a top-level JSON null reads back as null. A field that holds null is written only
+ * when the shared Gson instance serializes nulls, so writing through this adapter directly gives
+ * the same output as going through Gson, whatever default the JsonWriter it is handed carries.
  */
 package o;
 
@@ -23,7 +25,8 @@
   private FieldWriter fieldWriter;
 
   /**
-   * Writing needs gson and fieldWriter, and reading needs gson and fieldNameReader.
+   * Writing needs gson and fieldWriter, and reading needs gson and fieldNameReader. On write,
+   * gson also decides whether a null field is written as a JSON null or left out.
    */
   public AlternativeRuleAdapter(Gson data, JsonKeyIndex fieldName, FieldWriter fieldWriter){
     gson=data;
@@ -39,19 +42,27 @@
       final SelectTargetingBody.AlternativeRule alternativeRule = (SelectTargetingBody.AlternativeRule) object;
       final Gson gson = this.gson;
       final FieldWriter fieldWriter1 = fieldWriter;
+      // Null fields follow the shared Gson instance rather than the writer's own setting, which
+      // is on for a plain JsonWriter even when Gson is configured to leave nulls out.
+      final boolean serializeNulls = gson.serializeNulls();
       jsonWriter.beginObject();
-      // The guard compares the non-null rule itself with the field, so the key and value are
-      // written even when alternativeId is null.
-      if (object != alternativeRule.alternativeId){
-        fieldWriter1.writeName(jsonWriter, 133);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, alternativeRule.alternativeId).write(jsonWriter, alternativeRule.alternativeId);
-      }
-      if (object != alternativeRule.ruleSetXml){
-        fieldWriter1.writeName(jsonWriter, 261);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, alternativeRule.ruleSetXml).write(jsonWriter, alternativeRule.ruleSetXml);
-      }
+      writeStringField(jsonWriter, gson, fieldWriter1, 133, alternativeRule.alternativeId, serializeNulls);
+      writeStringField(jsonWriter, gson, fieldWriter1, 261, alternativeRule.ruleSetXml, serializeNulls);
       jsonWriter.endObject();
     }
+  }
+
+  /**
+   * Writes one string field under the key for code. A null value is skipped, name included,
+   * unless serializeNulls is set, in which case the key is written and the String adapter emits
+   * the null. A writer with nulls switched off still drops that pair itself.
+   */
+  private static void writeStringField(JsonWriter jsonWriter, Gson gson, FieldWriter fieldWriter, int code, String value, boolean serializeNulls) throws IOException {
+    if (value == null && !serializeNulls){
+      return;
+    }
+    fieldWriter.writeName(jsonWriter, code);
+    RuntimeTypeAdapters.adapterFor(gson, String.class, value).write(jsonWriter, value);
   }
 
   @Override
